The push tests cover too much in too few cases. One long scenario checks the notification, the screen, the settings footer, the back button and the watch link, so an early failure hides everything after it. The cases that expect no notification never show that the same setup would otherwise post one, and they don't say which missing key slipped through. Nothing checks that the open URL and mailing reach the screen's intent, or that a two-part body stays empty. Each behaviour should fail on its own, with a useful message, and no existing check may be lost.

The long scenario logs in, grants the notification permission, receives the complete payload and then uses one PushActivity for everything that follows. JUnit stops a test at its first failed assertion. If the push topics never load, awaitTrue fails, and the checks on the back button and the watch button never run. One cause then hides the state of two unrelated buttons.

Sharing one activity also ties the buttons together. The back button is clicked only after the settings have been opened from the same screen, and the watch button only after back has been clicked. A person who taps the notification can press any of the three first. The present order never tries back or watch on a fresh screen, and that is the ordinary case.

I therefore want one case for each behaviour: the posted notification and its intent, the texts on the screen, the footer, the back button, and the watch button. The names of the cases then say what broke. Every assertion in the long scenario moves into one of these cases, and none of them becomes weaker.

Splitting the scenario means repeating its setup, so the setup goes into small helpers. readyForPushes logs in and grants the permission, and postPush receives the complete payload and returns the single notification. openFromPush opens the screen from that notification's saved intent. Because postPush still uses single(), every case built on it also requires exactly one notification for one message.

I considered a @Before method, but it would not suit every case. The short bodies start PushActivity directly with no login, and the token case needs only the service. Common setup would give them a state they don't have today. Explicit helpers keep each case's preconditions readable where they are used. The cost is that login now runs in more cases, which I accept in exchange for independent results.

The intent check has a gap of its own. The payload carries newBody, openUrl and mailing, but only newBody is compared with what the intent holds. Suppose the service stops passing openUrl: getStringExtra("openUrl") returns null, and the present assertions on the intent still pass. Comparing all three keys with data[key] makes that case fail, with openUrl as the message. For newBody the expected value is the same body string as before.

The two additional extras rest on an inference. The case with a short body puts openUrl and mailing into its intent as strings under those names, so PushActivity probably reads them that way, and the service probably writes them that way. The mailing's title Novosti is expected on a screen opened from the service's own intent, which supports this for mailing. For openUrl the service's code should be checked once, since no present assertion covers it.

The texts check uses assertTrue around containsAll, so a failure reports only that something was false. I keep the same five expected texts and the same comparison, and add the list actually shown to the message. If the markup were printed raw, the message would contain the <b> tags beside the other texts, and the cause would be plain without a debugger. I don't check the order of the texts, because the comment there deliberately ignores it.

The case for missing keys has a different weakness. It receives five incomplete payloads and counts the notifications once at the end, so a count of 1 doesn't tell which key was let through. It also grants the permission but never logs in, unlike the scenario that does post. If posting also depended on an account, all five pushes would be silent for that reason, and the case would pass without testing the keys at all.

I start that case from readyForPushes and assert inside the loop. If the service ignored a missing openUrl, the third pass would fail with the message "notifications after a push without openUrl", whereas today the final count is simply 1 instead of 0. After the loop, the complete payload is received in the same setup and the count must be 1. That last step proves that the missing key, and not the surroundings, kept the earlier pushes silent.

The denied permission becomes its own case and gets the same kind of proof. It denies the permission, receives the complete payload and expects 0. Then it grants the permission again, receives the payload once more and expects 1. The count of 1 also rules out a dropped push being posted later, because notifications reads everything the manager holds and a late post would normally raise the count to 2. If the service gave both the same id, one would replace the other and the count would not reveal it, so I treat this as a secondary benefit.

The short body is tested with one part only, although the name of the case says fewer than three. The value next to that limit is two. With a title and a message, a screen that wrongly accepts two parts passes today, because nothing tries two. The new loop runs one part and then two, expects no children in pushLinear each time, and puts the number of parts in the message. The strings are joined with square brackets around them, so the one-part body is the same JSON array as before.

I leave out a body of exactly three parts. The name of the case suggests that three are shown, but it doesn't say which texts must appear, and a guessed expectation would be a poor test. The token check has nothing to do with short bodies, so it moves into its own case with the same token and the same assertion on pushToken.

Some comments refer to the second test or the last test, or say that the first test expects certain texts. Those references no longer fit once the scenarios are split, so they have to describe the new layout. The comment on the payload should also say that openUrl and mailing are passed through as well as newBody. The helper that returns a notification needs an import for Notification, and everything else needs no new import. Only the tests are affected, and the application behaves as it did.

@@ -3,14 +3,16 @@
  * notification it posts. They also open the PushActivity built from that notification's intent and
  * follow its buttons. The shared payload is `data`, which wraps `body`; `receive` makes a new
  * service for each message, and `notifications` reads back whatever the notification manager
- * holds. Permission must be granted before `receive`, because the second test shows that nothing
- * is posted without it or with any key missing. The last test starts PushActivity directly with a
- * short body and passes a new token to the SDK.
+ * holds. `postPush` logs in, grants the permission and receives the complete payload, and
+ * `openFromPush` then opens the screen, so every button test starts from a fresh PushActivity.
+ * Nothing is posted without the permission or with any key missing. The short bodies start
+ * PushActivity directly, and the last test passes a new token to the SDK.
  */
 package com.renvovia.voyo.push
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -44,7 +46,7 @@
 
     /**
      * Five parts in this order: title, message with bold markup, image, message with an empty
-     * click URL, and redirect. The first test expects the markup shown as plain text, the image's
+     * click URL, and redirect. The screen test expects the markup shown as plain text, the image's
      * own title "Reka" listed, and the empty-URL message still shown. The redirect's url is what
      * the watch button is expected to open.
      */
@@ -57,9 +59,10 @@
     ]"""
 
     /**
-     * The service needs all five keys (see the second test). "title" and "body" become the
-     * notification's title and text, "newBody" is passed through to the intent unchanged, and the
-     * mailing's "title" is expected on PushActivity's screen.
+     * The service needs all five keys (see aPushMissingAnyKeyPostsNothing). "title" and "body"
+     * become the notification's title and text; "newBody", "openUrl" and "mailing" are passed
+     * through to the intent unchanged, and the mailing's "title" is expected on PushActivity's
+     * screen.
      */
     private val data = mapOf(
         "title" to "Reka", "body" to "Nova sezona", "newBody" to body,
@@ -82,16 +85,31 @@
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
     }
 
-    @Test
-    fun aPushPostsTheNotificationThatOpensPushActivityWithItsContent() {
+    /** The state in which a complete push is posted: logged in, with the permission granted. */
+    private fun readyForPushes() {
         logIn(app, "ana@example.com", "geslo123")
-        // Without this grant the service posts nothing (see the second test).
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        receive(data)
-
+    }
+
+    private fun postPush(): Notification {
+        readyForPushes()
+        receive(data)
         // single() fails on zero or on more than one notification, so one message must give
         // exactly one.
-        val notification = notifications.single()
+        return notifications.single()
+    }
+
+    // setup() runs create, start and resume with the given intent, as a tap on the notification
+    // would.
+    private fun openPush(intent: Intent): PushActivity =
+        Robolectric.buildActivity(PushActivity::class.java, intent).setup().get()
+
+    /** A fresh PushActivity, opened with the posted notification's own intent. */
+    private fun openFromPush(): PushActivity = openPush(shadowOf(postPush().contentIntent).savedIntent)
+
+    @Test
+    fun aPushPostsTheNotificationThatOpensPushActivityWithItsContent() {
+        val notification = postPush()
         assertEquals(app.getString(R.string.channel_id_notification), notification.channelId)
         // "android.title" and "android.text" are the Notification extras keys for the title and
         // text.
@@ -101,16 +119,24 @@
         // can be checked without sending it.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(PushActivity::class.java.name, intent.component!!.className)
-        assertEquals(body, intent.getStringExtra("newBody"))
-
-        // setup() runs create, start and resume with the notification's own intent, as a tap on it
-        // would.
-        val push = Robolectric.buildActivity(PushActivity::class.java, intent).setup().get()
-        val shown = texts(push.findViewById<LinearLayout>(R.id.pushLinear))
+        // The screen's whole content travels in these extras, so each must arrive unchanged.
+        for (key in listOf("newBody", "openUrl", "mailing")) assertEquals(key, data[key], intent.getStringExtra(key))
+    }
+
+    @Test
+    fun theScreenShowsTheMailingTitleAndTheTextsOfTheParts() {
+        val shown = texts(openFromPush().findViewById<LinearLayout>(R.id.pushLinear))
         // containsAll ignores order and any other texts on the screen.
-        assertTrue(shown.containsAll(listOf("Novosti", "Nova sezona serije Reka", "Prva epizoda je že na voljo.", "Reka", "Ogled brez oglasov.")))
-
-        // The footer opens the notification settings, the account's push topics; back goes to the profiles.
+        assertTrue(
+            "shown: $shown",
+            shown.containsAll(listOf("Novosti", "Nova sezona serije Reka", "Prva epizoda je že na voljo.", "Reka", "Ogled brez oglasov."))
+        )
+    }
+
+    @Test
+    fun theFooterOpensThePushTopicsInTheSettings() {
+        val push = openFromPush()
+        // The footer opens the notification settings, the account's push topics.
         push.findViewById<View>(R.id.subscribeButton).performClick()
         // nextStartedActivity takes the oldest started intent off the queue, so each call sees a
         // new one.
@@ -121,9 +147,18 @@
         // shows both topic names.
         awaitTrue("the push topics") { page.currentFragment() is SettingsDetailsFragment && texts(page.currentFragment()!!.requireView()).containsAll(listOf("Novosti", "Šport")) }
         assertEquals(app.getString(R.string.notifications_setting), page.findViewById<TextView>(R.id.settingsDetailsTitle).text)
+    }
+
+    @Test
+    fun theBackButtonGoesToTheProfiles() {
+        val push = openFromPush()
         push.findViewById<View>(R.id.backButtonPush).performClick()
         assertEquals(ProfilesActivity::class.java.name, shadowOf(push).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun theWatchButtonOpensTheRedirectInsideTheApp() {
+        val push = openFromPush()
         // The redirect leads into the app: the link goes to the app's own screen for it.
         push.findViewById<View>(R.id.watchButton).performClick()
         val link = shadowOf(push).nextStartedActivity
@@ -135,29 +170,51 @@
     }
 
     @Test
-    fun aPushWithoutAllTheKeysOrWithoutPermissionPostsNothing() {
-        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    fun aPushMissingAnyKeyPostsNothing() {
+        readyForPushes()
         // `data - key` builds a new map without that one key, so each of the five calls misses
         // exactly one key and none may post.
-        for (key in listOf("mailing", "newBody", "openUrl", "title", "body")) receive(data - key)
-        assertEquals(0, notifications.size)
-
+        for (key in listOf("mailing", "newBody", "openUrl", "title", "body")) {
+            receive(data - key)
+            assertEquals("notifications after a push without $key", 0, notifications.size)
+        }
+
+        // The complete payload does post in the same setup, so only the missing key kept it quiet.
+        receive(data)
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aPushPostsNothingWhileThePermissionIsDenied() {
+        readyForPushes()
         // Even the complete payload posts nothing once the permission is denied.
         shadowOf(app as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive(data)
         assertEquals(0, notifications.size)
-    }
-
-    @Test
-    fun aBodyOfFewerThanThreePartsShowsNothingAndANewTokenGoesToTheSdk() {
-        // PushActivity is started directly, without the service. The body has a single part, the
-        // test's case of fewer than three.
-        val intent = Intent(app, PushActivity::class.java)
-            .putExtra("newBody", """[{"type": "title", "clickUrlMobile": "", "title": "Sam naslov"}]""")
-            .putExtra("openUrl", "").putExtra("mailing", "{}")
-        val push = Robolectric.buildActivity(PushActivity::class.java, intent).setup().get()
-        assertEquals(0, push.findViewById<LinearLayout>(R.id.pushLinear).childCount)
-
+
+        // Granted again, the next push is posted.
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(data)
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aBodyOfFewerThanThreePartsShowsNothing() {
+        // PushActivity is started directly, without the service. Two parts are the longest body
+        // that must still show nothing.
+        val title = """{"type": "title", "clickUrlMobile": "", "title": "Sam naslov"}"""
+        val message = """{"type": "message", "clickUrlMobile": "", "message": "Samo sporočilo"}"""
+        for (parts in listOf(listOf(title), listOf(title, message))) {
+            val intent = Intent(app, PushActivity::class.java)
+                .putExtra("newBody", parts.joinToString(prefix = "[", postfix = "]"))
+                .putExtra("openUrl", "").putExtra("mailing", "{}")
+            val linear = openPush(intent).findViewById<LinearLayout>(R.id.pushLinear)
+            assertEquals("children shown for ${parts.size} part(s)", 0, linear.childCount)
+        }
+    }
+
+    @Test
+    fun aNewTokenGoesToTheSdk() {
         // onNewToken is expected to hand the token to the SDK's pushToken.
         Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken("token-1")
         assertEquals("token-1", Dorsalin.pushToken)
